The duration label under the crop dialog's preview only ever shows the region's total length. People trimming a clip often want to know how much is left to play, and today they have to subtract the elapsed time in their head. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should follow playback and seeking, never go below zero, and the user's choice should survive rebinding the presenter to a new region.

The presenter owns two time labels. playTime shows the elapsed position and is refreshed from updateProgress, which the MediaEditor time listener calls with the position in milliseconds. durationText is written once in onModelBound with TimeUtils.formatElapsedTime(model.getDuration()) and never touched again. So the right-hand label is static. That is fine for a total length, but it cannot show the time left, which is the number that matters when judging a crop.

The wanted behaviour is a two-state label that the user switches by tapping it. In the default state it shows exactly what it shows today, the formatted total duration. In the other state it shows the duration minus the current position, prefixed with a minus sign, which is the usual player convention for time left. The default must stay the total so that nothing changes for anyone who never taps.

To render the remaining time the presenter needs the latest position outside updateProgress, because a tap can come at any moment and must redraw the label at once rather than wait for the next time update. Right now updateProgress passes `time` straight into playTime and the seek bar without keeping it. I will add a `lastTime` field that updateProgress writes before anything else, and a `showRemaining` boolean for the mode. Both stay private. Nothing outside the presenter needs them, and the only caller just constructs a PlaybackPresenter and adds it as a child, so its public surface stays the same.

Formatting goes into one helper, formatDurationLabel(duration, time), used by onModelBound, by the tap handler and by updateProgress. It returns CharSequence rather than String. I only know that formatElapsedTime's result is handed to TextView.setText, so CharSequence is the safe type to return whichever it really is, and the "-" + ... branch is a String, which fits it. When showRemaining is false it returns formatElapsedTime(duration) unchanged, so the default label is byte for byte what onModelBound writes now.

The remaining value is Math.max(0L, duration - time). The clamp matters because the time listener reports whatever the player says. A position a little past the end of the region is possible, through a player that overshoots, and without the clamp the label would read "-" followed by a negative elapsed time, which makes no sense. With the clamp the label just rests at "-" plus formatted zero at the end.

Take a 10000 ms region. Today, at a reported position of 2500 ms, playTime shows formatElapsedTime(2500), the bar goes to 25 of 100, and durationText still shows formatElapsedTime(10000). With the new lines in the default mode that is all the same. After one tap, durationText shows "-" followed by formatElapsedTime(7500), and the next update at, say, 3000 ms turns it into "-" plus formatElapsedTime(7000). If the player then reports 10300 ms, the remaining value is max(0, -300) = 0, so the label shows "-" plus formatElapsedTime(0) rather than a negative number.

updateProgress redraws durationText only when showRemaining is true. In total mode the label does not depend on position, and setting the same text on every time update would be wasted layout work at playback rate. The update sits outside the `if (!userSeeking)` block. That block guards only the programmatic seek bar change, which has to be kept out of the way of the user's drag. The labels should keep tracking the player during a drag, just as playTime already does, because onProgressChanged seeks the editor and the resulting position updates come back through the same listener.

The tap handler flips showRemaining and redraws from lastTime and getModel().getDuration(). It goes through a method reference, this::onDurationClicked, the same way the play button uses this::onPlayClicked, so it matches the file's style. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

In onModelBound, lastTime is reset to 0 alongside playTime being reset to formatElapsedTime(0L). The duration label is then written through the helper with time 0. showRemaining is not reset. The guard around setImageDrawable shows the presenter can be bound more than once, and if the user picked remaining time it would be jarring for the label to flip back when a new region is bound. With remaining mode on and a fresh 10000 ms region, the label starts at "-" plus formatElapsedTime(10000), which is correct since nothing has played yet.

I thought about redrawing the label from onProgressChanged when fromUser is true, so it follows the thumb even if the paused player sends no time updates during a drag. That would also change how playTime behaves during drags, which is a separate concern, and it would mix this feature with seek bar semantics. The current code already relies on the time listener for playTime during drags, and the duration label now simply follows the same source. If that source turns out to be quiet while paused, both labels will lag together, and that is a separate fix.

onDestroy needs nothing new. The click listener lives on a view the presenter owns, unlike the editor listener and the fragment lifecycle callbacks, which are registered on longer-lived objects and are correctly undone there. The comment "These two registrations are undone in onDestroy" stays true because I register nothing new outside the view. The class header describes the labels, so it gets one sentence about the toggle, and the new helper gets a short Javadoc explaining the clamp.

Tests should pin down several things. The default label equals formatElapsedTime(duration) before and after any time update. One tap switches it to the minus form built from the last reported position. A second tap restores the total. A position beyond the duration yields the zero remaining form. A duration of 0 gives "-" plus formatted zero, not something negative. Rebinding keeps the chosen mode while resetting the position to 0.

@@ -4,6 +4,8 @@
  * the labels and the bar. Dragging the bar seeks the editor and pauses it for the length of the
  * drag. The playing flag holds the wanted state: it starts true and is applied again whenever a
  * fragment of the activity resumes, and onDestroy removes the listeners that onModelBound added.
+ * Tapping the duration label switches it between the region's total length and the time still to
+ * play, the latter shown with a leading minus and following the reported position.
  */
 package com.dalrario.kwik.edit.video.crop.controls;
 
@@ -33,6 +35,10 @@
     boolean playing = true;
     private boolean wasPlayingBeforeSeek;
     private boolean userSeeking;
+    /** Whether the duration label shows the time left instead of the total length. */
+    private boolean showRemaining;
+    /** The last position reported to updateProgress, in milliseconds. */
+    private long lastTime;
 
     private MediaEditor.EditSessionListener timeListener = new MediaEditor.EditSessionListener() {
         @Override
@@ -75,8 +81,11 @@
         // A selected button means playing, which matches the initial value playing = true.
         playButton.setSelected(true);
         playButton.setOnClickListener(this::onPlayClicked);
+        lastTime = 0L;
         playTime.setText(TimeUtils.formatElapsedTime(0L));
-        durationText.setText(TimeUtils.formatElapsedTime(model.getDuration()));
+        // showRemaining is kept across binds so the user's choice of label survives a new region.
+        durationText.setText(formatDurationLabel(model.getDuration(), 0L));
+        durationText.setOnClickListener(this::onDurationClicked);
 
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -91,6 +100,24 @@
         } else {
             play();
         }
+    }
+
+    private void onDurationClicked(View view) {
+        showRemaining = !showRemaining;
+        durationText.setText(formatDurationLabel(getModel().getDuration(), lastTime));
+    }
+
+    /**
+     * Returns the text for the duration label: the total length, or the time left with a leading
+     * minus. The time left is clamped at zero, so a position reported past the end of the region
+     * shows as no time left rather than a negative value.
+     */
+    private CharSequence formatDurationLabel(long duration, long time) {
+        if (!showRemaining) {
+            return TimeUtils.formatElapsedTime(duration);
+        }
+        long remaining = Math.max(0L, duration - time);
+        return "-" + TimeUtils.formatElapsedTime(remaining);
     }
 
     void play() {
@@ -116,7 +143,12 @@
 
     void updateProgress(long time) {
         TimedRegion model = getModel();
+        lastTime = time;
         playTime.setText(TimeUtils.formatElapsedTime(time));
+        // The total length never changes with the position, so only the time left is redrawn.
+        if (showRemaining) {
+            durationText.setText(formatDurationLabel(model.getDuration(), time));
+        }
 
         if (!userSeeking) {
             long duration = model.getDuration();
